The onboarding address search always starts on the user's own address list, and the caller has no say in it. A user with no saved addresses gets nothing to pick from, because when no addresses come back the screen only closes the progress dialog. Let whoever creates the screen choose what it starts on: the address list, the autocomplete form, or the form only when the user has no addresses. The form must open by itself at most once, so that cancelling it or rotating the device does not bring it back. Existing callers must keep the list start they have today.

The fragment has exactly one way to start today. newInstance() takes no parameter and returns a bare OnBoardingSearchLocationFragment, and onViewCreated then sets up the recycler, initializes the view model and starts observing. What the user sees first depends only on addressesLoadState, and nothing in the creation path lets a caller express a preference.

The weak spot is the NoData branch. When addresses are loaded, handleOnUserAddressesLoaded makes parentConstraint visible, submits the rows and closes the progress dialog. When there are none, the observer calls cancelProgressDialog() and does nothing more. The existing comment says that the parent container is shown only once there is data to list, so a user without saved addresses probably ends up facing a screen with nothing useful on it. That is a likely situation during onboarding, and the autocomplete form is what this user needs.

I do not want to open the form on NoData for everyone. OnBoardingNavigationImpl calls newInstance() without arguments, and that call has to keep its present behaviour. So the starting point becomes an optional parameter of newInstance whose default is the address list. I also annotate the function with @JvmOverloads, so that a call from Java without arguments would still resolve.

A Boolean would be the smallest parameter, but there are three sensible answers: the list, the form, or the form only if there are no addresses. Two Booleans would permit a combination without meaning, so I use a small enum, StartMode, with ADDRESS_LIST, SEARCH_FORM and SEARCH_FORM_IF_EMPTY. It goes into the fragment arguments by name, because the platform recreates fragments through their no-argument constructor and would lose a plain property. An absent or unknown name is read as ADDRESS_LIST.

The form cannot simply be opened in onViewCreated, because SearchAutoCompleteFragment.newInstance needs a hint text. For a tap on the search box, that hint comes with the model in the event. For an automatic start, the only source is onBoardingSearchString, whose searchHint already feeds binding.searchBox.setHint. The header comment says the title and hint come from resource ids, so I pass the hint on as an Int. The model-based openAutoCompleteFragment stays and delegates to an overload that takes that Int, so both routes build the same form with the same flags and Origins.ON_BOARDING.

With SEARCH_FORM_IF_EMPTY, two pieces of information have to arrive: the hint and the outcome of the address load. I should not rely on their order. I therefore keep one field, pendingStartMode, which holds what is still left to do. NoData turns SEARCH_FORM_IF_EMPTY into SEARCH_FORM, and HasData turns it into ADDRESS_LIST. openStartFormIfDue acts only when the field is SEARCH_FORM and onBoardingSearchString already has a value. It is called from the NoData handler and from the header observer, so whichever arrives last opens the form.

Take a fragment created with SEARCH_FORM_IF_EMPTY where the header strings arrive first and NoData second. The header observer calls openStartFormIfDue, which returns because the field is not SEARCH_FORM yet. NoData then closes the dialog, moves the field to SEARCH_FORM, finds the hint and opens the form. In the opposite order, NoData moves the field but finds no hint, and the header observer opens the form a moment later. Under the present code, both sequences end with a closed dialog and no form.

Now take the default. newInstance() stores ADDRESS_LIST, so the parent container is not shown early. NoData only calls cancelProgressDialog() because the condition in the handler is false, and openStartFormIfDue returns on its first line. HasData with three rows shows the container, submits the three rows and closes the dialog, as it does now. The only differences for such a caller are that the fragment carries an arguments bundle and writes the pending mode to its saved state.

The form must open by itself only once. The Int overload of openAutoCompleteFragment resets pendingStartMode to ADDRESS_LIST before it builds the form, so a second delivery of the header strings finds nothing left to do. This matters because a change of user access probably makes the view model publish those strings again. Resetting the field there, rather than in openStartFormIfDue, also covers a user who taps the search box before the automatic start happens. Otherwise two forms could be stacked, and cancelling the first would reveal the second.

Rotation needs the same care. If the fragment read only its arguments after recreation, a user who had cancelled the form would see it again. onSaveInstanceState therefore stores the pending mode, and onCreate prefers the saved value to the arguments. A form that is still open should come back through the child fragment manager, which restores its own back stack, while the saved ADDRESS_LIST prevents a duplicate. If the device rotates before the form has opened, the saved mode is still SEARCH_FORM or SEARCH_FORM_IF_EMPTY, and the start proceeds in the new instance.

The visibility of parentConstraint also needs attention. The layout decides whether autocompleteContent lies inside that container, and I still have to check this. If it does, a form opened before HasData would be invisible, and after NoData it would stay that way. For any mode other than ADDRESS_LIST, I show the container in onViewCreated. Doing it there, from the requested mode and not the pending one, also covers a recreated view whose start has already been handled. After cancelling the form, the user then has the header and the search box to return to, provided that they sit in that container. The cost is that the container can appear behind the progress dialog before the list is filled, which I accept for callers who opt in.

I leave the remaining load states alone. The else branch still closes the dialog and does not count as empty, since a failed load says nothing about whether the user has addresses. With SEARCH_FORM_IF_EMPTY the decision stays open, and a later successful load can settle it. SEARCH_FORM does not wait for the addresses at all, so its form can open while the progress dialog is still up. Whether the form's keyboard behaves well in that moment deserves a check on a device.

One more risk comes from the view model being scoped to the activity. An old NoData value could be delivered before a new load reports its progress, and SEARCH_FORM_IF_EMPTY would then act on outdated information. Because initialize() runs before the observers are attached, the view model probably replaces the value in time, but I want to confirm that. Even in the bad case, the user gets a form that can be cancelled, with the list behind it.

A test should pin down the default first: newInstance() followed by NoData leaves the child back stack empty. With SEARCH_FORM_IF_EMPTY, NoData and the header strings should give exactly one child entry in either order, while HasData followed by a later NoData should give none. With SEARCH_FORM, one entry should appear as soon as the header strings arrive, even before any load result. Finally, popping the form and recreating the fragment should leave the back stack at zero, including after the header strings are delivered again.

@@ -6,6 +6,10 @@
  * this fragment turns into navigation, dialogs or changes to the child fragment stack. The
  * autocomplete form is added to the child back stack inside autocompleteContent, so closing it
  * means popping that stack.
+ *
+ * The caller of newInstance picks what the screen starts on through StartMode: the address list,
+ * the autocomplete form, or the form only for a user without addresses. The form opens by itself at
+ * most once, as soon as the header strings that hold its hint have arrived.
  */
 package com.renretix.location_flows.address_search.delivery.views.fragment.v2
 
@@ -86,6 +90,34 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    /**
+     * The start mode the caller passed to newInstance. It stays the same across recreation.
+     */
+    private val requestedStartMode: StartMode
+        get() = readStartMode(arguments)
+
+    /**
+     * What is still left to do of the requested start mode. ADDRESS_LIST means that nothing is
+     * left, either because the list was requested or because the start has been settled.
+     */
+    private var pendingStartMode: StartMode = StartMode.ADDRESS_LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a form the user has already closed does not
+        // open again after a rotation.
+        pendingStartMode = if (savedInstanceState != null) {
+            readStartMode(savedInstanceState)
+        } else {
+            requestedStartMode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_MODE, pendingStartMode.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LocationFlowFragmentOnBoardingLocationSearchV2Binding.inflate(layoutInflater)
         // Gives the layout's binding expressions direct access to the view model.
@@ -96,6 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        if (requestedStartMode != StartMode.ADDRESS_LIST) {
+            // The form may open before any address is loaded, or when there is none, so the parent
+            // container cannot wait for data here.
+            binding.parentConstraint.setVisible()
+        }
         // The recycler comes first so the adapter exists when loaded data arrives. Initialization
         // happens before observing, and LiveData still hands each observer its latest value.
         viewModel.initialize()
@@ -155,10 +192,25 @@
     }
 
     private fun handleOnUserAddressesLoaded(data: List<PredictionUiModel>) {
-        // The parent container is shown only once there is data to list.
+        // With the default start mode, the parent container is shown only once there is data to
+        // list. The other modes have shown it already in onViewCreated.
         binding.parentConstraint.setVisible()
         adapter.submitList(data)
         cancelProgressDialog()
+        if (pendingStartMode == StartMode.SEARCH_FORM_IF_EMPTY) {
+            // The user has addresses, so the screen stays on the list. A later reload without
+            // addresses must not open the form any more.
+            pendingStartMode = StartMode.ADDRESS_LIST
+        }
+    }
+
+    private fun handleOnNoUserAddresses() {
+        cancelProgressDialog()
+        if (pendingStartMode == StartMode.SEARCH_FORM_IF_EMPTY) {
+            // The condition is met, so from here on the form is due like in SEARCH_FORM.
+            pendingStartMode = StartMode.SEARCH_FORM
+            openStartFormIfDue()
+        }
     }
 
     private fun handleOnChangeUserAddress() {
@@ -167,10 +219,28 @@
         viewModel.initialize()
     }
 
+    /**
+     * Opens the autocomplete form if the start mode still asks for it. The hint comes with the
+     * header strings, so the call does nothing until they are there. The address load and the
+     * header strings can arrive in any order, and both observers lead here.
+     */
+    private fun openStartFormIfDue() {
+        if (pendingStartMode != StartMode.SEARCH_FORM) return
+        val searchHint = viewModel.onBoardingSearchString.value?.searchHint ?: return
+        openAutoCompleteFragment(searchHint)
+    }
+
     private fun openAutoCompleteFragment(onBoardingSearchForm: UIOnBoardingSearchFormModel) {
+        openAutoCompleteFragment(onBoardingSearchForm.searchHint)
+    }
+
+    private fun openAutoCompleteFragment(searchHint: Int) {
+        // Any opening settles the start, also one by the user, so a second form is never stacked
+        // on top by the start mode.
+        pendingStartMode = StartMode.ADDRESS_LIST
         val newFragment = SearchAutoCompleteFragment.newInstance(
             null,
-            getString(onBoardingSearchForm.searchHint),
+            getString(searchHint),
             false,
             true,
             true,
@@ -214,7 +284,7 @@
         viewModel.addressesLoadState.observe(viewLifecycleOwner) {
             when (it) {
                 is UiListState.Loading -> showProgressDialog()
-                is UiListState.NoData -> cancelProgressDialog()
+                is UiListState.NoData -> handleOnNoUserAddresses()
                 is UiListState.HasData -> handleOnUserAddressesLoaded(it.data)
                 else -> cancelProgressDialog()
             }
@@ -243,6 +313,8 @@
                     binding.tvSubtitle.setText(subtitle)
                     binding.tvSubtitle.setVisible()
                 }
+                // The hint is known now, so a form that was waiting for it can open.
+                openStartFormIfDue()
             }
         }
     }
@@ -259,11 +331,48 @@
         binding.resultRecycler.adapter = adapter
     }
 
+    /**
+     * What the screen starts on.
+     */
+    enum class StartMode {
+        /**
+         * The list of the user's addresses. The form opens only when the user asks for it.
+         */
+        ADDRESS_LIST,
+
+        /**
+         * The autocomplete form, on top of the list. Closing it leads to the list.
+         */
+        SEARCH_FORM,
+
+        /**
+         * The autocomplete form if the user has no addresses, the list otherwise.
+         */
+        SEARCH_FORM_IF_EMPTY
+    }
+
     companion object {
         /**
-         * Creates the fragment with no arguments, because all its state comes from the shared view
-         * model.
-         */
-        fun newInstance(): OnBoardingSearchLocationFragment = OnBoardingSearchLocationFragment()
+         * Holds the name of a StartMode, both in the arguments and in the saved state.
+         */
+        private const val KEY_START_MODE = "on_boarding_search_start_mode"
+
+        /**
+         * Creates the fragment. The start mode is its only argument, because all other state comes
+         * from the shared view model.
+         */
+        @JvmOverloads
+        fun newInstance(startMode: StartMode = StartMode.ADDRESS_LIST): OnBoardingSearchLocationFragment =
+            OnBoardingSearchLocationFragment().apply {
+                arguments = Bundle().apply { putString(KEY_START_MODE, startMode.name) }
+            }
+
+        /**
+         * Reads the start mode from a bundle. A missing or unknown name means the address list.
+         */
+        private fun readStartMode(bundle: Bundle?): StartMode {
+            val name = bundle?.getString(KEY_START_MODE)
+            return StartMode.values().firstOrNull { it.name == name } ?: StartMode.ADDRESS_LIST
+        }
     }
 }
